The tab row picks its day or night text colours only at the moment a tab is selected. If night mode is switched while the row stays alive, the tabs keep their old colours: black and dark grey text on what is now a dark page, until somebody selects a tab. The row should take on the right colours by itself when night mode changes, including when it was off screen during the switch and comes back later. The selected tab must stay selected, and the row must not scroll because of the recolouring.

The day or night decision sits inside selectTab. For each child it reads the night bits of resources.configuration.uiMode and picks one of two colour pairs: Color.BLACK and Color.DKGRAY by day, Color.WHITE and Color.LTGRAY at night. The result is written into the TextViews and never looked at again, so the colours are a snapshot of the mode at the last selection. That is enough when a mode switch rebuilds the whole screen, because new tabs get styled from scratch. It is not enough when the activity handles the switch itself and the same views live on.

Take a row with tab 1 selected by day. Tab 1 is 19f and black, the others are 16f and dark grey. Now night mode comes on without the views being rebuilt. Under the present lines nothing runs, so tab 1 stays black and the rest stay dark grey, on a page that has presumably gone dark. Under the new lines the row notices the switch and tab 1 becomes white while the others become light grey, with the sizes still 19f and 16f. Switching back gives black and dark grey again.

The obvious shortcut would be to call selectTab again with the last position whenever the configuration changes. I don't want that, because selectTab also scrolls. For positions 0 to 2 it runs smoothScrollTo(0, 0), which would pull the row back to the start under a user who has scrolled on to look at later tabs. For later positions it scrolls by the tab's on-screen left edge minus half the width. If the user has dragged the row so that the selected tab 4 sits at x = 900 in a view 1080 px wide, a repeat call would move it by 360 px. A change of colour should not move anything.

So I separate the two jobs. The existing loop becomes a private styleTabs that takes the position and whether it is night, and selectTab becomes a call to it followed by the same scroll rule as before. Selecting a tab therefore styles first and scrolls second, with the same sizes, colours and distances. The signature of selectTab stays as it is, and so does that of setCurrentTab, which matters because an adapter elsewhere casts its data to TabLayout and a header binding hands the view out through getTb.

Recolouring needs to know which tab is selected, and at present that is only an argument that is gone once selectTab returns. I keep it in a private selectedPosition. Starting at 0 is harmless: before any tabs exist the loop has nothing to style, and a non-empty list of titles goes through selectTab(0) anyway. I leave the field private, since nothing in this need calls for exposing it, and a public property called currentTab would sit uneasily beside the existing setCurrentTab function.

I also record which colours the tabs wear, in nightColors, set by styleTabs itself so that it cannot drift from what was last drawn. onConfigurationChanged arrives for rotations and other changes as well as for night mode, and comparing the present mode with nightColors lets those pass without touching a single tab. It also makes the check cheap enough to run from more than one place.

The second place is onAttachedToWindow. Configuration changes are passed down the attached view tree, so a row that is detached at that moment never hears about them. This class is handled from an adapter and reached through a header binding, so it probably does get taken off the window and put back at times. Checking on attach covers that case: a row styled by day, detached, and attached again at night picks up the night pair as it returns.

For the mode I read resources.configuration in every case and not the newConfig argument. That is the source selectTab already uses, so a recolouring and the next selection cannot disagree, for example when the view's context carries its own night setting. The platform updates the resources before it hands the change to the views, so the value should be current by then. Screens that force night mode through a support library are still worth checking by hand, as that route depends on how the activity is declared.

The odd inputs keep their present behaviour. A negative position given to selectTab still leaves every tab in the unselected style and scrolls to the start, and a later recolouring repeats that same look. A position above 2 with no child behind it still fails at the location lookup, after the styling has run. An empty row has no children to recolour, so a switch there only updates nightColors.

A test should style three or more tabs by day, select one, change the view's configuration to night, dispatch it, and assert white on the selected tab, light grey on the others and an unchanged scrollX. A second case should make the switch while the row is detached and check the colours after attaching. A third should dispatch a change that leaves night mode alone, with one tab's colour altered beforehand, and find that colour untouched.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of text tabs inside a centred LinearLayout. setTitles rebuilds
  * every tab and selects the first; selectTab styles all tabs, with the selected one larger and
  * darker or lighter depending on night mode, then scrolls the row. setCurrentTab ignores positions
- * past the last tab.
+ * past the last tab. When night mode is switched while the row lives on, the tabs are recoloured
+ * in place, without a new selection or a scroll.
  */
 package com.zallalin.now.widget
 
@@ -35,6 +36,16 @@
      */
     var location = IntArray(2)
 
+    /**
+     * The position last given to selectTab, kept so that the tabs can be recoloured later.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Whether the tabs were last styled with the night colours.
+     */
+    private var nightColors = false
+
     init {
         isHorizontalScrollBarEnabled = false
 
@@ -47,14 +58,20 @@
         addView(container)
     }
 
-    fun selectTab(position: Int) {
+    private fun isNightMode(): Boolean {
+        return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Sets size and colour of every tab and leaves the scroll position alone. */
+    private fun styleTabs(position: Int, night: Boolean) {
+        nightColors = night
         // Every child is cast to TextView, which holds because setTitles adds only TextViews.
         container!!.let {
             (0 until it.childCount).forEach { index ->
                 val childView = it.getChildAt(index) as TextView
                 // By day, a day picture skin too, dark text on the light page; at night light
                 // text.
-                if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+                if (!night) {
                     childView.apply {
                         textSize = if (position == index) 19f else 16f
                         setTextColor(if (position == index) Color.BLACK else Color.DKGRAY)
@@ -66,11 +83,18 @@
                     }
                 }
             }
+        }
+    }
+
+    fun selectTab(position: Int) {
+        selectedPosition = position
+        styleTabs(position, isNightMode())
+        container!!.let {
             // The first three tabs reset the scroll to the start. Later tabs scroll by their
             // on-screen left edge minus half this view's width; a tab at x = 700 in a 1080 px wide
             // view scrolls by 160 px.
             if (position > 2) {
-                container!!.getChildAt(position).let { view ->
+                it.getChildAt(position).let { view ->
                     view.getLocationOnScreen(location)
                     smoothScrollBy(location[0] - width / 2, 0)
                 }
@@ -95,6 +119,23 @@
         if (titles.isNotEmpty()) selectTab(0)
     }
 
+    /** Recolours the tabs if night mode has changed since they were last styled. */
+    private fun followNightMode() {
+        val night = isNightMode()
+        if (night != nightColors) styleTabs(selectedPosition, night)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followNightMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row is told of no configuration change, so it catches up here.
+        followNightMode()
+    }
+
     fun setCurrentTab(position: Int) {
         if (position < container!!.childCount) selectTab(position)
     }
